When a freelance project has a set amount, an application can only be sent if the entered price equals that amount exactly. If the price is anything else, the send button just stays disabled and the screen has nothing to explain why. Let the screen observe which price is required whenever the entered one is rejected for this reason, without changing when the button is enabled.

In updateValidity the price is compared with the project amount, and the result goes only into isSendButtonEnabled, together with the description, payment and breakdown checks. A single Boolean cannot say which check failed. The amount rule is the hardest one to guess, because it is exact float equality: a price slightly below the amount fails just as an unparseable one does. The view model knows the amount that would pass at that moment, but it does not tell the screen.

I want to expose that amount as an observable value next to messageFlow. It should be a nullable Float: the required amount when the typed price conflicts with it, and null when there is nothing to explain. A plain Boolean would be smaller, but the screen would then have to find the amount itself to write a useful hint. I leave the wording and currency formatting to the screen, so no user-facing text enters this class.

The simplest route would be a second MutableStateFlow written from updateValidity. I prefer to derive the value from uiState with map and distinctUntilChanged. updateValidity is an override, and the base class could call it before this class's own properties are initialised; whether it does still has to be checked, and a derived flow makes the question irrelevant. It also means that price and amount always come from the same state snapshot. I keep it a plain Flow, because stateIn would start a coroutine in viewModelScope at construction for no real gain.

The hint and the button must never disagree, so the comparison moves into one private function, isPriceAccepted, which both use. Its expression is the same: a balance of 0f accepts anything, otherwise the parsed price must equal the balance. With an amount of 250f and a price of "249.5", isPriceWithinBalance is false today and the button is disabled with no further information; afterwards the button is still disabled and requiredPriceFlow emits 250f. With "250" the comparison passes both before and after, and the flow emits null. The fragment also calls updateValidity() directly, and that call still sets the same flag from the same four conditions.

A blank price needs its own decision. It fails to parse, so it would count as a mismatch, but a form that nobody has filled in should not open with a complaint. The flow therefore emits null for blank input, while the button stays disabled through isPaymentValid. Non-blank text that is not a number, such as "abc", does produce the required amount. Tests should pin down null for a blank price, null for any price when the amount is 0f, 250f for "249.5" and for "abc" against 250f, and a return to null once the price becomes "250". They should also check that repeated state updates with the same outcome emit only once.

@@ -22,9 +22,12 @@
 import com.telvono.network.inbox.viewmodels.BaseProposalViewModel
 import com.telvono.network.inbox.viewmodels.PaymentValidationState
 import com.telvono.network.jobs.repository.JobApplyFreelanceRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,20 @@
      */
     val messageState = MutableStateFlow("")
     val messageFlow: StateFlow<String> = messageState.asStateFlow()
+
+    /**
+     * Emits the project amount while the typed price is rejected for not matching it, and null
+     * otherwise. A blank price emits null, so an untouched form shows no hint.
+     */
+    val requiredPriceFlow: Flow<Float?> = uiState
+        .map { state ->
+            if (state.priceInput.isBlank() || isPriceAccepted(state.priceInput, state.projectAmount)) {
+                null
+            } else {
+                state.projectAmount
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * Runs at construction so the hirer id, passed as a decimal string, is already the recipient
@@ -96,17 +113,24 @@
                 currentState.upfrontAmount != "--" &&
                 currentState.completionAmount != "--"
 
-        val priceStringValue = priceString.toFloatOrNull()
-        // A balance of 0f accepts any price. With 250f, a price of "250" parses to 250f and
-        // passes, "249.5" fails, and an unparseable price gives null and fails, because the
-        // comparison is exact float equality.
-        val isPriceWithinBalance = balance == 0f || priceStringValue == balance
+        val isPriceWithinBalance = isPriceAccepted(priceString, balance)
 
         uiState.update {
             it.copy(
                 isSendButtonEnabled = isDescriptionValid && isPaymentValid && breakDown && isPriceWithinBalance
             )
         }
+    }
+
+    /**
+     * Shared by the send button and requiredPriceFlow, so the two always agree.
+     *
+     * A balance of 0f accepts any price. With 250f, a price of "250" parses to 250f and passes,
+     * "249.5" fails, and an unparseable price gives null and fails, because the comparison is
+     * exact float equality.
+     */
+    private fun isPriceAccepted(priceInput: String, balance: Float?): Boolean {
+        return balance == 0f || priceInput.toFloatOrNull() == balance
     }
 
     /**
